Saving a member's barcode card can wreck a card that was already saved. If PNG encoding fails or the file write breaks partway, memberId.png ends up empty or truncated. A failed save should leave any earlier card file exactly as it was.

saveBitmap encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that bitmap.compress returns. It then opens a FileOutputStream straight on memberId.png, which truncates the file the moment it opens, and writes the bytes. Close errors are left to AppUtil.safelyCloseOutputStream, which probably swallows them. Two failures follow from this. If compress returns false, the byte array is empty and a good saved card is overwritten with a zero-length file. If the write throws after the open, for example because the disk is full, the exception is printed but the target is already truncated or only partly written. Either way the next reader of memberId.png gets a broken PNG in place of the old valid one.

I want to write to a sibling temporary file, memberId.png.tmp in the same base folder, and rename it over memberId.png only once the bytes are written and the stream has closed without error. Deleting the old file before writing would not help, because it still leaves nothing usable when the write fails. Keeping the file in the same folder makes the rename a plain same-filesystem rename, and on Android that replaces an existing target. The createNewFile call goes away, since the stream creates the file anyway, and the comment describing it goes with it. I also check the return value of compress and skip saving entirely when it reports failure.

I close the stream explicitly inside the try and only then set the success flag, so a close error also counts as failure. The existing safelyCloseOutputStream call stays in finally, and closing a FileOutputStream twice is harmless. After a failure, or a failed rename, the temp file is deleted. While a save is running, a memberId.png.tmp file briefly exists beside the card, and that is the only new thing on disk. The result handed to the handler and the dialog path are unchanged.

Two examples. If a save fails after a good card exists, today memberId.png is left as 0 bytes or a partial PNG; with the change the old card stays byte for byte and no .tmp file remains. If compress returns false, today an empty file replaces the card; with the change nothing is written. A test should cover both cases, and check that a successful save produces a decodable memberId.png and leaves no .tmp file behind.

@@ -94,7 +94,10 @@
     public final void saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            // Nothing usable was encoded; keep any previously saved card untouched.
+            return;
+        }
 
         File wallpaperDirectory = new File(AppFolders.getBasePath());
         // have the object build the directory structure, if needed.
@@ -102,22 +105,21 @@
             wallpaperDirectory.mkdirs();
         }
 
-        // If the file already exists, createNewFile leaves it, and FileOutputStream then truncates
-        // and overwrites it.
+        // The image is written to a temporary file first and only renamed over memberId.png once it
+        // is complete, so a failed write never destroys a previously saved card.
         File createFile = new File(AppFolders.getBasePath() + "/" + memberId
                 + ".png");
+        File tempFile = new File(AppFolders.getBasePath() + "/" + memberId
+                + ".png.tmp");
 
-        try {
-            createFile.createNewFile();
-        } catch (IOException e) {
-            DebugHelper.printException(e);
-        }
-
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(createFile);
+            outputStream = new FileOutputStream(tempFile);
 
             outputStream.write(bytes.toByteArray());
+            outputStream.close();
+            written = true;
 
         } catch (IOException e) {
             DebugHelper.printException(e);
@@ -125,6 +127,10 @@
         } finally {
 
             AppUtil.safelyCloseOutputStream(outputStream);
+        }
+
+        if (!written || !tempFile.renameTo(createFile)) {
+            tempFile.delete();
         }
     }
 
